Tapping the video opens the install tooltip and pauses playback, but closing the tooltip does not start the video again. Only the next counted tap does, and that tap opens another tooltip over the moving picture. If the ad allows a single tooltip, no later tap resumes playback at all. Playback should stop whenever the tooltip is open and continue once it closes, however it is closed. The older skip countdown should wait along with the video. A tooltip that cannot be shown must not pause anything, and none may remain over the end card or game, or after the view is destroyed.

The overlay's touch handler treats the tooltip and playback as two separate matters. On a tap that still falls under the tooltip allowance, it flips videoIsPlay, calls either pausePlay or resumePlay on the presenter, and then opens the popup. Nothing connects the closing of the popup to the player, so the state of the video depends on whether the number of taps so far is odd or even, not on whether a bubble is on the screen.

With an allowance of 2, the first tap sets videoIsPlay to false, pauses, and opens the bubble. The user taps elsewhere, the bubble goes away, and this handler leaves the video paused. The second tap sets videoIsPlay to true, resumes, and opens another bubble over a running video. The third tap is an ad click. So the second tooltip does the reverse of the first, which I cannot read as intended.

An allowance of 1 is worse. The first tap pauses and opens the bubble, and the second tap already goes to handleClick, so the resume branch is never reached. Whatever brings the picture back then has to come from outside this handler. The window-focus checking that completion switches off may well do so in some cases, but the tooltip should not depend on that.

There is also a failure path. The pause happens before the try that surrounds showPopupAtPosition. If the ad carries a malformed colour string, Color.parseColor throws, the exception is caught and printed, and the user gets a paused video with no bubble to explain it. The order should be the other way round: first get the popup on the screen, then stop playback.

The rule I want is simple: playback is held exactly as long as the tooltip is open. That replaces the toggle with a hold and a release. I keep the popup in mInstallTooltip and record the hold in isHeldByTooltip, which describes only this one reason for pausing and makes no claim about the player's state in general. videoIsPlay goes away, since its only job is to remember which half of the toggle comes next.

The release belongs in the popup's dismiss listener. The alternative is to call resumePlay in each place that closes the bubble, but an outside tap or the back key closes it inside PopupWindow without passing through any code of ours. The listener runs for those, for the bubble's own click, and for a dismissal we ask for ourselves, so one callback covers every route.

The hold goes at the end of showPopupAtPosition, after showAtLocation returns. If styling or showing throws, that line is never reached, mInstallTooltip stays null and the video runs on. Inside holdForTooltip I set the flag only after pausePlay returns, so a failed pause does not leave a hold that a later dismissal tries to undo.

With the allowance of 2 under the new lines, tap 1 opens the bubble and pauses, closing it resumes, tap 2 does the same again, and tap 3 is an ad click on a playing video. With an allowance of 1, tap 1 pauses, closing resumes, and tap 2 is the click. With a bad colour string, a tap within the allowance prints the exception and the video never stops. The tap count itself and the point at which a tap becomes a click stay as they are.

A tap on the bubble dismisses it first and calls handleClick afterwards. That means the presenter is told to resume just before the click is handled. I think that is right: the ordinary click beyond the allowance also calls handleClick directly, with no pause of its own, so both clicks now start from a running video. Whatever happens to playback when a store page covers the ad then probably applies equally to the two.

The old skip widget has its own countdown, with pauseCountDownTimer and resumeCountDownTimer already used for lifecycle changes. If only the video stops, that countdown goes on while the user reads the bubble, so the hold and release cover both. onResume needs a matching condition, because returning to the app with the bubble still open would otherwise restart the countdown under a held video. While isHeldByTooltip is true it leaves the countdown alone, and the dismissal brings it back. The other skip widget probably follows the playback position, in which case pausing the video is enough for it.

Completion needs care because a playback error can end the video while a bubble is open. onPlayStatusCompleted sets isShowComplete first, and I dismiss the tooltip straight after that, before showCompleteLayout moves on. releaseTooltipHold checks the flag and skips resumePlay, so a finished or failed video is not started again. It still lets the countdown go, because the widget may need it after the video and today the tooltip does not stop it; the completion steps that follow can then treat it as they do now.

In destroy I want neither the player nor the countdown woken up just before they are torn down. Clearing isHeldByTooltip before dismissing makes the release return at once, while the popup still leaves the screen and mInstallTooltip becomes null. It comes ahead of the web view clean-up, so the popup is gone before the rest is released. VideoFullScreenAd drives this class through onPause, onResume and destroy, among others, and none of those signatures change, so that caller needs no adjustment.

One thing still has to be checked on a device. The popup is probably focusable, so opening it may take window focus from the ad, and the focus checking in the base class may then pause and resume on its own. Two pauses or two resumes in a row should be harmless if the presenter ignores repeats, but pause and resume trackers may be attached to those calls, and each tooltip ought to produce one pair. It is also worth confirming that the countdown tolerates a resume once it has already run out; onResume can already ask that of it.

A test with a fake presenter should pin down the sequence: a tap within the allowance gives one pause, and dismissal gives one resume, for an allowance of 1 and for both tooltips of an allowance of 2. An invalid colour should give no pause at all. An error with the bubble open should close it with no resume, and destroy should do the same without restarting the countdown. The last case is onResume with the bubble open, where the countdown stays paused until the bubble closes and then resumes together with the video.

@@ -137,18 +137,23 @@
     private MediaStatsData mediaStatsData;
 
     /**
-     * Tracks whether this view last paused or resumed the presenter through overlay taps, not the
-     * player's own state.
-     */
-    private boolean videoIsPlay = true;
+     * The install tooltip now on screen, or null when there is none. Its dismiss listener clears
+     * this field.
+     */
+    private PopupWindow mInstallTooltip;
+    /**
+     * True while the open tooltip holds playback and the old-UI skip countdown. It covers only
+     * this one reason for a pause, not the player's own state.
+     */
+    private boolean isHeldByTooltip = false;
     /**
      * Taken from the tooltip data; 0 when there is none, so the first overlay tap already counts
      * as an ad click.
      */
     private int maxTimesShown = 0;
     /**
-     * Counts overlay taps inside the clickable area. With maxTimesShown 2, taps 1 and 2 toggle
-     * pause and show the popup, and tap 3 calls handleClick.
+     * Counts overlay taps inside the clickable area. With maxTimesShown 2, taps 1 and 2 each show
+     * the popup, which holds playback until it closes, and tap 3 calls handleClick.
      */
     private int currentTimesShown = 0;
 
@@ -351,23 +356,14 @@
                         handleClick("video", "", "1");
                     } else {
                         Logger.d(TAG, "rlTopBlockTouchView click 弹出 popWindow");
-                        if (videoIsPlay) {
-                            videoIsPlay = false;
-                            // Pause and resume go straight to the presenter, skipping this class's
-                            // own pause flow.
-                            mVideoPresenter.pausePlay();
-                        } else {
-                            videoIsPlay = true;
-                            mVideoPresenter.resumePlay();
-                        }
-
                         // 获取手指按下的屏幕位置
                         float x = event.getRawX();
                         float y = event.getRawY();
                         try {
                             // Failures while building the popup, such as Color.parseColor throwing
-                            // IllegalArgumentException on a bad color string, are caught so the
-                            // tap is not lost.
+                            // IllegalArgumentException on a bad color string, are caught here.
+                            // Playback is held only once the popup is up, so the video then
+                            // simply keeps running.
                             showPopupAtPosition(v, x, y);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -489,9 +485,9 @@
         // 计算小窗口的位置
         int popupX = (int) (x - popupWidth / 2f);
         int popupY = (int) (y - (popupHeight * 2));
-        // Tapping the bubble closes it and counts as a video click.
+        // Tapping the bubble closes it, which releases playback, and counts as a video click.
         popupView.setOnClickListener(_v -> {
-                    Logger.d(TAG, "showPopupAtPosition PopupWindow click, 点击了视频区域, videoIsPlay=" + videoIsPlay);
+                    Logger.d(TAG, "showPopupAtPosition PopupWindow click, 点击了视频区域, isHeldByTooltip=" + isHeldByTooltip);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -524,10 +520,61 @@
                 }
             }
         }
+        // Every way of closing the popup ends here: an outside tap, the back key, a tap on the
+        // bubble or dismissInstallTooltip.
+        popupWindow.setOnDismissListener(() -> {
+            mInstallTooltip = null;
+            releaseTooltipHold();
+        });
+        // Only one tooltip at a time; an earlier one gives up its hold before the new one starts.
+        dismissInstallTooltip();
         // 显示 PopupWindow 在指定的位置
         popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, popupX, popupY);
+        // Reached only when the popup is really up, so a failure above never pauses the video.
+        mInstallTooltip = popupWindow;
+        holdForTooltip();
     }
     // end showPopupAtPosition
+
+    /**
+     * Stops playback and the old-UI skip countdown together while the tooltip is open.
+     */
+    private void holdForTooltip() {
+        // Pause and resume go straight to the presenter, skipping this class's own pause flow.
+        mVideoPresenter.pausePlay();
+        // Set after the pause, so a pause that throws leaves nothing to release.
+        isHeldByTooltip = true;
+        if (mSkipOffView != null) {
+            mSkipOffView.pauseCountDownTimer();
+        }
+    }
+
+    /**
+     * Undoes holdForTooltip once, and does nothing when there is no hold. After completion only
+     * the countdown is let go, because the video must not start again.
+     */
+    private void releaseTooltipHold() {
+        if (!isHeldByTooltip) {
+            return;
+        }
+        isHeldByTooltip = false;
+        if (mSkipOffView != null) {
+            mSkipOffView.resumeCountDownTimer();
+        }
+        if (!isShowComplete) {
+            mVideoPresenter.resumePlay();
+        }
+    }
+
+    /**
+     * Closes the tooltip if one is open; its dismiss listener clears the field and releases the
+     * hold.
+     */
+    private void dismissInstallTooltip() {
+        if (mInstallTooltip != null) {
+            mInstallTooltip.dismiss();
+        }
+    }
 
 
     public void setVideoListener(VideoListener listener) {
@@ -696,6 +743,9 @@
     public void onPlayStatusCompleted() {
         if (!isShowComplete) {
             isShowComplete = true;
+            // Follows the flag above, so closing the tooltip does not restart a finished video, and
+            // comes before the end card or game appears.
+            dismissInstallTooltip();
             setCheckWindowFocus(false);
             showCompleteLayout();
             handleRewarded();
@@ -957,11 +1007,15 @@
     }
 
     /**
-     * Pending game loads are cancelled first, then the web view, skip timers, playback and end
-     * card are released, and the context is dropped last.
+     * Pending game loads are cancelled first and the tooltip is closed, then the web view, skip
+     * timers, playback and end card are released, and the context is dropped last.
      */
     public void destroy() {
         mGameLoadHandler.removeCallbacksAndMessages(null);
+        // Dropping the hold first keeps the dismissal from waking the player or the countdown just
+        // before they are torn down.
+        isHeldByTooltip = false;
+        dismissInstallTooltip();
         if (mraidWebView != null) {
             mraidWebView.onWebViewDestroy();
         }
@@ -982,13 +1036,14 @@
     }
 
     /**
-     * Passes lifecycle resume to the web view and the old-UI skip countdown.
+     * Passes lifecycle resume to the web view and the old-UI skip countdown. While the tooltip is
+     * open the countdown stays paused; it comes back with the video when the tooltip closes.
      */
     public void onResume() {
         if (mraidWebView != null) {
             mraidWebView.onWebViewOnResume();
         }
-        if (mSkipOffView != null) {
+        if (mSkipOffView != null && !isHeldByTooltip) {
             mSkipOffView.resumeCountDownTimer();
         }
     }
